The score table loader only accepts rows split by exactly one space. A trailing space on the count line, a tab, a doubled space or a blank line between rows makes it print a trace and quietly keep a partial or empty table. Hand-edited score files should load as long as the numbers are there.

loadScoreTable reads a count with Integer.parseInt(reader.readLine()) and then splits each row with line.split(" "). Both are strict about whitespace. A count line of "2 " throws NumberFormatException before any row is read, so scoreTable ends up empty. A row such as "3  1.5" (two spaces) splits into "3", "" and "1.5", and then Float.parseFloat("") throws. A row " 3 1.5" fails on parseInt(""). A tab-separated row "4\t2.0" gives a one-element array and throws NumberFormatException on parseInt(data[0]). A blank line between rows also throws. In each case the catch prints the trace and keeps only the rows read so far. The challenge then has a partial table that looks valid. These files are edited by hand, so this is easy to trigger. The test asserting a non-empty score table would probably not catch a partial one.

The fix is to trim the count line, skip blank lines before each row, trim the row and split on "\\s+". Files that load today read the same way, because single-space rows give the same two fields. I am not changing what the count means: blank lines are skipped and never counted as rows, so the number of entries read still matches the count line. I also keep the existing error handling. If the data runs out early, readLine returns null, the trim throws a NullPointerException, and that is caught and printed like the NPE the old code hit. Rows read before the error still stay in the table, as the comment already says.

The doc comment says the fields are "split by one space", which stops being the whole rule, so I reword it to say whitespace and to mention blank lines. The example "3 1.5" stays.

A test should feed a reader with "2 \n3  1.5\n\n4\t2.0\n" and expect a table of {3=1.5, 4=2.0}. Today that input gives an empty table. A plain "1\n3 1.5\n" should still give {3=1.5}.

@@ -137,8 +137,10 @@
 	
 	/**
 	 * Expects a count line, then that many lines holding an integer key and a float value split by
-	 * one space, such as "3 1.5". The TreeMap keeps the keys in ascending order. On a parse error
-	 * the trace is printed and the rows read so far stay in the table.
+	 * whitespace, such as "3 1.5". Spaces or tabs around and between the fields are ignored, and
+	 * blank lines between rows are skipped without counting as rows. The TreeMap keeps the keys in
+	 * ascending order. On a parse error the trace is printed and the rows read so far stay in the
+	 * table.
 	 */
 	public void loadScoreTable(BufferedReader reader)
 	{
@@ -146,11 +148,14 @@
 		{
 			scoreTable = new TreeMap<Integer, Float>();
 			
-			int size = Integer.parseInt(reader.readLine());
+			int size = Integer.parseInt(reader.readLine().trim());
 			for (int i = 0; i < size; i++)
 			{
 				String line = reader.readLine();
-				String[] data = line.split(" ");
+				while (line != null && line.trim().isEmpty())
+					line = reader.readLine();
+				
+				String[] data = line.trim().split("\\s+");
 				
 				scoreTable.put(Integer.parseInt(data[0]), Float.parseFloat(data[1]));
 			}
